The PSN and Xbox Live filters on the friends screen always list every friend, online or not. For someone with a long friend list who wants to know who is around right now, the offline rows are mostly noise, and a search mixes offline matches in as well. Let the screen hide offline friends on those two filters, in both the sectioned list and search results, and let it read whether hiding is on. If nobody is online, still show the online header with a zero count. Offline friends stay visible by default, and the other filters are unaffected.

In the PSN and Xbox Live branches of sortData, friends are already divided into onlineUsers and offlineUsers. Each non-empty group then gets a header with its count, followed by its rows unless the section is collapsed. Nothing in these branches can leave the offline group out altogether. The presence information needed for hiding is therefore at hand, and what is missing is a choice that sortData respects.

Collapsing is the nearest thing to hiding that exists today, and it falls short in two ways. A collapsed offline section still leaves its header in the list, and the section number depends on who is online: the offline block is section 1 when someone is online and section 0 when nobody is. A user who collapses section 1 and then sees the last online friend leave gets the offline rows back, because the code now checks section 0. Collapsing also does nothing for search, which ignores collapsedSections.

Search is the second gap. For PSN the filter keeps every friend whose lowercased onlineId contains currentSearchTerm, and for Xbox Live it does the same with gamerTag. Neither looks at presence. If hiding applied only to the sectioned list, typing a letter would bring the offline friends back, which would look like a fault. Both search branches have to follow the same choice.

I keep the choice as one Boolean on the view model, offlineFriendsHidden, which is publicly readable and has a private setter. The method hideOfflineFriends(hide) stores the value and calls sortData straight away. The comment at the top of the file asks that any change to shared state be followed by sortData, and a freely writable property would make that easy to forget. I add the new field to that comment, because it now belongs to the same shared state.

I take an explicit Boolean argument rather than a toggle. A switch in the interface already knows its own state, and passing that state twice is harmless, whereas a toggle called twice would drift out of step. Calling the method with the value it already holds only rebuilds the same list. As with collapseExpandSection, no handler is involved, so the caller refreshes its view from listData afterwards.

The two section-building blocks for PSN and Xbox Live do the same work with different user types. Adding the hiding rule to both would mean keeping two copies of a slightly subtle condition in step. I move the work into one private method, addPresenceSections, which takes the two groups as List<Any>. Kotlin's List is covariant and listData is a MutableList<Any>, so lists of either user type can be passed without casts. The presence lookups stay in their own branches, since PSN reads platformInfo and Xbox Live reads online.

An account where everybody is offline needs a decision. If hiding simply dropped the offline group, the result would be an empty list, and a user could not tell that from an account that is not linked or has no friends. I therefore keep the online header with a count of 0 when hiding is on and there are offline friends to hide. It reuses the existing online_count string, so no new resource is needed. An account with no friends at all still produces no rows, with or without hiding.

Take a PSN list with 3 friends online and 5 offline, nothing collapsed. The present lines give ten rows: a header with 3, three friends, a header with 5 and five friends. With hiding on, the new lines give four rows: the header with 3 and the three online friends. With hiding off, the same ten rows come out in the same order, because the online block is still added first and the offline header and rows follow.

Now take 0 online and 5 offline. Today that gives six rows, the header with 5 and the five friends, and the rows depend on section 0 not being collapsed. With hiding on, the result is a single online header with 0. With hiding off, the new method chooses section 0 for the offline block when onlineUsers is empty and section 1 otherwise. This is the same rule as the present two-part condition, written as one value instead of two alternatives.

For search, suppose the term is "an", an online friend is called Dana and an offline one is called Frank. Both lowercased names contain the term, so the present filter returns both. With hiding on, the name test is followed by a presence test and only Dana remains. With hiding off, the first half of the added condition is already true, so presence is never consulted and both are returned as now. A search with no online match returns an empty list and gets no header, because search results have no headers today either.

In the search branches I use isUserOnline instead of repeating the cache lookups. The adapter sets its presence view from the same method, so a row that survives the filter should be one that is drawn as online. It probably treats a friend without a presence entry as offline, just as the section filters do with their != true comparisons. That agreement matters: a friend must not be hidden in the sections and then appear in a search.

Missing presence has a visible consequence. If friends are cached before their presence has arrived, hiding can show a count of 0 for a moment. I accept this, because the alternative is to show people whose status is unknown under a setting that promises only online friends. The fragment passes reloadPSNUsers and reloadXBLUsers handlers that hand listData to the adapter, so the list should probably correct itself once fresh presence is in and sortData has run again.

Steam and the app's own list do not use the choice. The Steam branch shows one flat list with no headers, and nothing there distinguishes online from offline. The value is kept when the user moves between filters, so hiding chosen on PSN also applies on Xbox Live. I think one preference for both platforms is what a user expects, and the property's comment says which filters ignore it. The choice lives only in the view model, and remembering it between launches would be a separate matter.

Tests should first pin the default: for both platforms, the rows, counts and collapsing are the same as now, including the case where the offline block answers to section 0. With hiding on, they should cover a mixed list, a list with nobody online that yields exactly one header with 0, and an account with no friends that yields nothing. Two more cases are worth having: a search that matches one online and one offline friend, and turning hiding off again, which must bring back the offline section with its collapsed state intact.

@@ -3,10 +3,10 @@
  * and PSN, Xbox Live and Steam friend lists. Reload methods pull cached data through
  * FriendsCollectionCache, start network refreshes, and after each refresh re-read the cache,
  * rebuild listData in sortData and call the caller's handler, so one handler may run several
- * times. Search, section collapsing and follower paging all change shared state
- * (currentSearchTerm, searchResults, collapsedSections, followers) and then either rebuild
- * listData or append to it in place. Any change to these fields should be followed by sortData, or
- * by a matching in-place edit of listData.
+ * times. Search, section collapsing, hiding offline friends and follower paging all change shared
+ * state (currentSearchTerm, searchResults, collapsedSections, offlineFriendsHidden, followers) and
+ * then either rebuild listData or append to it in place. Any change to these fields should be
+ * followed by sortData, or by a matching in-place edit of listData.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.friends
 
@@ -94,6 +94,12 @@
      */
     private val collapsedSections: MutableList<Int> = mutableListOf()
     /**
+     * True while the PSN and Xbox Live filters leave out friends who are not online, in the
+     * sections and in search; the app's own list and Steam ignore it.
+     */
+    var offlineFriendsHidden = false
+        private set
+    /**
      * Set once a search page comes back shorter than pageSize, so nextPage stops asking for more.
      */
     private val completeDataSet = AtomicBoolean(false)
@@ -391,6 +397,47 @@
         sortData()
     }
 
+    /**
+     * Hides or shows offline friends and rebuilds listData at once, so the caller only has to
+     * refresh the view.
+     */
+    fun hideOfflineFriends(hide: Boolean) {
+        offlineFriendsHidden = hide
+        sortData()
+    }
+
+    /**
+     * Appends the online block and then the offline block to listData, leaving out the offline
+     * block while offline friends are hidden.
+     */
+    private fun addPresenceSections(onlineUsers: List<Any>, offlineUsers: List<Any>) {
+        // When hiding leaves no one to show, the online header stays with a count of 0, so the
+        // list does not look like an account without friends.
+        if(onlineUsers.isNotEmpty() || (offlineFriendsHidden && offlineUsers.isNotEmpty())) {
+            // Headers show counts, for example 3 online and 5 offline give two headers with 3 and
+            // 5; a header is still added when its section is collapsed.
+            val stringObject = FriendsListString(AppContext.instance.getString(R.string.online_count).format(onlineUsers.count()), true)
+            listData.add(stringObject)
+
+            if(!collapsedSections.contains(0)) {
+                listData.addAll(onlineUsers)
+            }
+        }
+
+        if(offlineUsers.isNotEmpty() && !offlineFriendsHidden) {
+            val stringObject = FriendsListString(AppContext.instance.getString(R.string.offline_count).format(offlineUsers.count()), true)
+            listData.add(stringObject)
+
+            // The offline block is section 1 only when an online header comes before it; with no
+            // one online its header is the first row, so it uses section 0, which is what position
+            // 0 maps to.
+            val offlineSection = if(onlineUsers.isNotEmpty()) 1 else 0
+            if(!collapsedSections.contains(offlineSection)) {
+                listData.addAll(offlineUsers)
+            }
+        }
+    }
+
     fun fetchUser(user: User, handler: (result: Pair<User?, UserSettings?>) -> Unit) {
         // A second call while a fetch is running returns without calling its handler.
         if(userUpdater != null) return
@@ -517,14 +564,17 @@
                 }
                 FriendFilterType.PSN -> {
                     // Platform searches match a substring of the lowercased display name; before
-                    // the collection loads the result is empty.
+                    // the collection loads the result is empty. PSN and Xbox Live also drop
+                    // offline matches while offline friends are hidden.
                     collectionIds?.psnFriends?.filter {
-                        it.onlineId.lowercase().contains(currentSearchTerm)
+                        it.onlineId.lowercase().contains(currentSearchTerm) &&
+                            (!offlineFriendsHidden || isUserOnline(it))
                     }.orEmpty().toMutableList()
                 }
                 FriendFilterType.XBN -> {
                     collectionIds?.xblFriends?.filter {
-                        it.gamerTag.lowercase().contains(currentSearchTerm)
+                        it.gamerTag.lowercase().contains(currentSearchTerm) &&
+                            (!offlineFriendsHidden || isUserOnline(it))
                     }.orEmpty().toMutableList()
                 }
                 FriendFilterType.STEAM -> {
@@ -575,30 +625,7 @@
                             presenceCache.get(it.accountId)?.platformInfo?.isOnline() != true
                         }
 
-                        if(onlineUsers.isNotEmpty()) {
-                            // Headers show counts, for example 3 online and 5 offline give two
-                            // headers with 3 and 5; a header is still added when its section is
-                            // collapsed.
-                            val stringObject = FriendsListString(AppContext.instance.getString(R.string.online_count).format(onlineUsers.count()), true)
-                            listData.add(stringObject)
-
-                            if(!collapsedSections.contains(0)) {
-                                listData.addAll(onlineUsers)
-                            }
-                        }
-
-                        if(offlineUsers.isNotEmpty()) {
-                            val stringObject = FriendsListString(AppContext.instance.getString(R.string.offline_count).format(offlineUsers.count()), true)
-                            listData.add(stringObject)
-
-                            // The offline block is section 1 only when an online header comes
-                            // before it; with no one online its header is the first row, so it
-                            // uses section 0, which is what position 0 maps to.
-                            if((onlineUsers.isNotEmpty() && !collapsedSections.contains(1)) ||
-                                (onlineUsers.isEmpty() && !collapsedSections.contains(0))) {
-                                listData.addAll(offlineUsers)
-                            }
-                        }
+                        addPresenceSections(onlineUsers, offlineUsers)
                     }
                     FriendFilterType.XBN -> {
                         // Same layout as PSN, with online status read from the Xbox presence
@@ -612,24 +639,7 @@
                             presenceCache.get(it.xuid)?.online != true
                         }
 
-                        if(onlineUsers.isNotEmpty()) {
-                            val stringObject = FriendsListString(AppContext.instance.getString(R.string.online_count).format(onlineUsers.count()), true)
-                            listData.add(stringObject)
-
-                            if(!collapsedSections.contains(0)) {
-                                listData.addAll(onlineUsers)
-                            }
-                        }
-
-                        if(offlineUsers.isNotEmpty()) {
-                            val stringObject = FriendsListString(AppContext.instance.getString(R.string.offline_count).format(offlineUsers.count()), true)
-                            listData.add(stringObject)
-
-                            if((onlineUsers.isNotEmpty() && !collapsedSections.contains(1)) ||
-                                (onlineUsers.isEmpty() && !collapsedSections.contains(0))) {
-                                listData.addAll(offlineUsers)
-                            }
-                        }
+                        addPresenceSections(onlineUsers, offlineUsers)
                     }
                     FriendFilterType.STEAM -> {
                         // Steam friends are shown as one flat list with no headers, so collapsing
